The get-code button in the SMS code dialog handles repeated taps and failed sends badly. Each tap starts another 60-second countdown on the same button and posts another request, even while a countdown is still running. Only the newest countdown is stopped when the dialog closes. When the send fails, the error toast appears but the countdown keeps running, so the user has to wait a full minute to try again for a code that never went out. Wanted: only one countdown at a time, no new request while it runs, and after a failed send the button can be used again at once.

Today the tvGetValidateCode listener builds a new MyGetValidateCodeCountDownTimer on every tap, stores it in the myGetValidateCodeCountDownTimer field, starts it, and then posts the stored phone to the sendMsg endpoint. Nothing checks whether a countdown is already running. The field comment says as much: the timer is replaced on each get-code tap, and onDismiss cancels whichever timer the field holds.

That leads to two concrete faults. The first is overlapping countdowns. If the timer class does not block a second click itself, and this file gives no sign that it does, a second tap during the countdown creates a second timer writing to the same button and sends a second message. Two timers then race to update the label. The field keeps only the newest one, so onDismiss cancels that one and the older timer keeps running against a button in a closed dialog.

The second fault is in requestFail, which only shows the toast. The timer was started before the request, so after a failure the button keeps counting down for the rest of the 60 seconds, although no code was sent. The countdown is meant to protect against sending too often. After a failure it only blocks the retry.

Take a tap at an elapsed-realtime of 100000 ms followed by another at 130000 ms. Today the second tap starts a second timer and a second request. With the fix, the first tap records that the countdown ends at 160000, and the second tap, since 130000 is below 160000, returns before touching the timer or the network. Now take a failure reported at 102000. Today the button keeps ticking until about 160000. With the fix, the failure stops the countdown and clears the end time, so a tap at 103000 starts a fresh countdown and a fresh request.

To know whether a countdown is running I keep a long countdownEndsAt, set to SystemClock.elapsedRealtime() plus the countdown length when the timer starts, and 0 when no countdown runs. I considered subclassing the timer anonymously and overriding its finish hook to clear a boolean. But that depends on the class not being final and on the shape of its finish method, and nothing in this file tells me either. Comparing against a stored end time needs nothing from the timer class and stays right even if the timer's own finish handling runs late. The tap guard is a plain strict comparison: a tap at exactly the end time is allowed, which matches a countdown that has just run out.

The 60000 literal now feeds both the timer and the end-time calculation, so I pull it and the 1000 into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. I declare them int, not long. The constructor accepted the int literals, so it takes either int or long, and an int constant fits both. A long would not compile if the parameter is int. The existing comment about 60000 ms in steps of 1000 ms stays true, because those are still the values.

Stopping a countdown is needed in three places: before a new one starts, on failure, and on dismissal. I put it in one private method, stopCountdown, which cancels the timer the field holds, sets the field to null and resets countdownEndsAt to 0. onDismiss then calls it in place of its own null check and cancel, which keeps the old behaviour of cancelling the held timer and also clears the state.

Cancelling a CountDownTimer-style object does not run its finish handling, so after cancel the button would probably keep showing whatever remaining-seconds text the last tick wrote, and it may still be disabled if the timer disables it while counting. So on failure I also restore the button. I set its text to the commonGetValidateCodeRetry string, which is the retry label already passed to the timer and so probably what a finished countdown shows, and I set it enabled and clickable. Setting both is harmless if the timer never changed them, and it covers either way it might block clicks.

An old failure must not reset a newer countdown. The request callback runs later. If the user taps again after a failure and an earlier request fails late, resetting at that point would wipe out the running countdown. So the listener holds its timer in a final local, and requestFail only stops and restores when the field still holds that same timer. The same check handles dismissal: onDismiss leaves the field null, so a failure that arrives after the dialog closed still shows its toast but no longer touches the button. After the first reset the field is null too, so a duplicate failure callback for the same request does nothing more. I assume the callback runs on the main thread; the existing toast call in the same place suggests so, though RequestManager should probably be checked.

I do not change the success path. Success stays ignored and the countdown runs out as before, so only one code is sent per minute. The phone still comes from PreferenceUtil, the JSON body and URL stay as they are, and confirm, cancel and the non-cancelable setup do not change. The caller in SettingActivity only constructs the dialog, sets IConfirm and calls show(), so nothing it relies on moves. setiConfirm and IConfirm are untouched.

One edge case I am aware of: show() called twice on the same instance replaces binding and dialog, and the listeners read those fields. That is outside this fix. Within it, the identity check still keeps a stale failure from doing more than resetting whichever button the field points to, and only while its own timer is the current one.

Comments need updating where the behaviour changes. The class header says success is ignored and failures become toasts. It now also has to say that taps during a countdown are ignored and that a failure stops the countdown. The field comment that promised replacement on each tap is no longer true and gets rewritten. The comment on the non-cancelable setup still holds, since onDismiss is still the listener that stops the timer.

A test should pin down these cases. A second tap within 60 seconds neither posts a request nor creates a timer. A tap after the end time does both. A failure restores the retry label and allows an immediate new request. A failure delivered after a newer tap leaves the newer countdown running. A failure delivered after dismissal changes nothing but the toast. Dismissal cancels the running timer and clears the end time.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog for entering an SMS code sent to the phone stored in
  * PreferenceUtil. The get-code button starts a 60-second countdown on itself and posts that phone
- * to the sendMsg endpoint. Success is ignored and a failure message is shown as a toast.
+ * to the sendMsg endpoint; taps while a countdown is running are ignored. Success is ignored. A
+ * failure message is shown as a toast and the countdown is stopped, so a code can be requested
+ * again at once.
  * Confirming with non-empty text dismisses the dialog and passes the text to IConfirm.onConfirm,
  * while cancel only dismisses it. Any dismissal cancels the current countdown.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +42,19 @@
      */
     private IConfirm iConfirm;
     /**
-     * Replaced on each get-code tap; onDismiss cancels whichever timer this field holds.
+     * Length of the get-code countdown and its tick interval, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * The timer of the latest countdown, or null once it was stopped. A new one is only created
+     * after the previous countdown is over or was stopped, so at most one runs at a time.
      */
     private MyGetValidateCodeCountDownTimer myGetValidateCodeCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndsAt;
     //endregion
 
     //region 构造器
@@ -80,10 +93,20 @@
         });
 
         binding.tvGetValidateCode.setOnClickListener(v -> {
+            // A countdown that is still running means a code was just requested; another tap
+            // would start a second timer on the same button and send another message.
+            if (SystemClock.elapsedRealtime() < countdownEndsAt) {
+                return;
+            }
+
+            stopCountdown();
+
             // 60000 ms in steps of 1000 ms gives 60 one-second ticks on the button, with the retry
             // label string passed in; the timer starts before the request is sent.
-            myGetValidateCodeCountDownTimer = new MyGetValidateCodeCountDownTimer(context, binding.tvGetValidateCode, 60000, 1000, context.getString(R.string.commonGetValidateCodeRetry));
-            myGetValidateCodeCountDownTimer.start();
+            final MyGetValidateCodeCountDownTimer timer = new MyGetValidateCodeCountDownTimer(context, binding.tvGetValidateCode, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, context.getString(R.string.commonGetValidateCodeRetry));
+            myGetValidateCodeCountDownTimer = timer;
+            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            timer.start();
 
             // The code goes to the phone stored in PreferenceUtil, not to one typed in this
             // dialog.
@@ -100,6 +123,14 @@
                 @Override
                 public void requestFail(int code, String msg) {
                     ToastUtils.showShort(msg);
+
+                    // No code was sent, so waiting out the countdown would only delay the retry.
+                    // If a later tap or a dismissal already replaced or stopped this timer, the
+                    // current state is left alone.
+                    if (myGetValidateCodeCountDownTimer == timer) {
+                        stopCountdown();
+                        showGetValidateCodeAgain();
+                    }
                 }
 
                 @Override
@@ -116,9 +147,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (myGetValidateCodeCountDownTimer != null) {
-                    myGetValidateCodeCountDownTimer.cancel();
-                }
+                // Also clears the countdown state, so a failure answer arriving after the dialog
+                // closed no longer touches its button.
+                stopCountdown();
             }
         });
 
@@ -138,6 +169,30 @@
     }
     //endregion
 
+    //region 私有方法
+    /**
+     * Cancels the running countdown, if any, and forgets it, so the next tap may request a code.
+     */
+    private void stopCountdown() {
+        if (myGetValidateCodeCountDownTimer != null) {
+            myGetValidateCodeCountDownTimer.cancel();
+            myGetValidateCodeCountDownTimer = null;
+        }
+        countdownEndsAt = 0;
+    }
+
+    /**
+     * Cancelling the timer skips its own finish handling, which would leave the remaining seconds
+     * on the button; this shows the retry label the timer is given for its end and makes the
+     * button usable again.
+     */
+    private void showGetValidateCodeAgain() {
+        binding.tvGetValidateCode.setText(context.getString(R.string.commonGetValidateCodeRetry));
+        binding.tvGetValidateCode.setEnabled(true);
+        binding.tvGetValidateCode.setClickable(true);
+    }
+    //endregion
+
     //region 公有接口
     public interface IConfirm {
         void onConfirm(String change);
